The options offered on a carta porte search result can disagree with the selected document. When a selection change swaps one result for another in a single step, the options keep judging the previous document, so finishing, cancelling or opening files may be wrongly offered or withheld. They should always follow the current selection, keeping today's status rules, with the files rule stated only once. Cancelling also misinforms: the dialog is titled as a "Cobro", and the early-request notice demands 2 hours although only 15 minutes are enforced. Both texts should be truthful; the 15-minute wait itself stays.

The options on a search result are decided in the listener that initOptions places on model.selectedItemesProperty(). It advances to the first sub-change, and only if that sub-change is not a removal does it bind eight menu items to the item at index 0, each with a predicate on getEstatus(). So what the user may do depends both on the status rules and on the kind of list change that happens to arrive.

The second dependency is the weak one. In JavaFX, wasRemoved() is true for a replacement as well as for a pure removal, because a replacement is a change where both wasRemoved() and wasAdded() hold. The guard !c.wasRemoved() therefore throws away two different situations: nothing is selected any more, and something else is selected now. Only the first should be ignored.

Take result A with status INCOMPLETA, selected first, and then result B with status PAGADA taking its place in one change. Under the present lines the first sub-change reports a removal, so none of the binds run. mnTerminar and mnCancelar remain bound to A, for which their predicates are true, while mnPdf and mnXml also remain bound to A, for which theirs are false. The user has B selected and is offered the choices that suit A.

Whether a swap reaches this listener as one replacement or as a removal followed by an addition depends on how the model fills its list, which still has to be checked. In the second form the present code works, since the addition arrives alone. I do not want correctness to rest on that detail, because both forms are legitimate and a click on another row in a single-selection table can well produce the first.

The question the listener really needs to ask is about the state of the list, not about the change: is there a selected result, and which one is it? So the new listener checks that model.selectedItemesProperty() is not empty and applies the rules to index 0. SelectionMode.SINGLE is set just above, so index 0 is the whole selection. With A and B as before, the list holds B after the swap, the finishing and cancelling rules give false and the file rules give true.

A smaller repair would be to write !c.wasRemoved() || c.wasAdded(). It would cover the replacement, but it would still look only at the first sub-change and still make the reader reason about change flags. Reading the list is shorter and covers every shape of change. The cost is an occasional redundant bind, for instance when the list is merely reordered, and that binds the same result with the same rules.

An empty selection keeps its present treatment: nothing is bound again. The items then still refer to the last result, but btnOptions is disabled through model.areSelected().not(), so that button does not open anything in that state. Clearing the bindings would need to know what DynamicMenuItem does with a null item, and I have no reason to go there.

The rules themselves are the other half of the work. PDF, regenerated PDF, operator PDF and XML all repeat the same chain of five equals calls: PENDIENTE, PAGADA, PARCIAL, CANCELADA and RECUPERADA. Four copies of one decision invite a future status to be added to three of them. I state that set once as CON_ARCHIVOS and let the four items share it.

With the sets in hand, the rules become data. A map from menu item to allowed statuses is built once when the options are initialised, and a short method walks it and binds every item with the same predicate, a contains on the result's status. I considered keeping eight explicit bind calls with a helper taking varargs, but that mixes the rules with the moment they are applied, and the moment is precisely what is wrong here. The map must be built after the FXML fields are injected, which holds because it happens inside initOptions and not in a field initialiser. A LinkedHashMap keeps the binding order as it is written.

The remaining rules carry over exactly: INCOMPLETA for finishing, INCOMPLETA or PENDIENTE for cancelling, ERROR_AL_GENERAR or PROBLEMA_TIMBRADO for the error detail, and PROCESO_CANCELACION for the SAT check. One detail differs at the margin: a result without a status makes the present equals call throw, while contains on an EnumSet answers false for null, so such a result simply satisfies no rule. That seems the right reading of a rule about statuses.

Cancelling belongs to the same concern, because it is the one option in these lines whose answer the user reads as a sentence. The code compares duration.toMinutes() with 15, yet the notice speaks of 2 hours. For a document dated 10:00 and a request at 10:14, the elapsed value is 14 and the user is told to wait two hours; at 10:15 the dialog opens. With the new lines the 10:14 request is told that at least 15 minutes must pass, and 10:15 behaves as before.

I could have gone the other way and enforced two hours. But the limit is what the program actually does, and the comment above it spells out the 10:14 and 10:15 cases deliberately, so the sentence is the part that is out of step. Raising the limit would also block cancellations that succeed today. I name the wait as MINUTOS_ESPERA_CANCELACION and use it for both the comparison and the notice, so the two cannot drift apart again.

The title in cancelarClick starts with "Cobro de factura", which describes collecting a payment, and it heads the FACTURA_CANCELACION dialog. It becomes "Cancelación de factura" with the same folio and client name after it. Someone about to cancel a fiscal document ought to see the right verb at the top of the window. It is only a label handed to the dialog, so nothing else should hang on it.

A test should pin down the swap first: fill the selected list with an INCOMPLETA result, replace it through a single set with a PAGADA one, and check that finishing is refused and the PDF is allowed. It should do the same with a removal followed by an addition, and confirm that clearing the list raises no exception. A table of every status against the eight options would protect the rules. For cancelling, elapsed times of 14 and 15 minutes mark the boundary, and the notice should mention the same number that the comparison uses.

@@ -5,8 +5,9 @@
  * extra search column and the context menu for search results. Capture actions open modal
  * DialogPop popups seeded from model data and write back into the model's observable lists only
  * when the popup returns a value. Actions on search results read the first selected item, and
- * initOptions limits the results table to single selection. A validation-error observer subscribed
- * in initialize is unsubscribed by the handler onClose returns.
+ * initOptions limits the results table to single selection and keeps the options menu in step with
+ * the status of the selected result. A validation-error observer subscribed in initialize is
+ * unsubscribed by the handler onClose returns.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -78,8 +79,12 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -111,6 +116,21 @@
  * controls.
  */
 public class CartasPorteCP20Controller extends ComprobanteController<CartasPorteCP20Model> {
+  /**
+   * Statuses in which the PDF and XML files of a document can be opened or regenerated.
+   */
+  private static final Set<EstatusDocumento> CON_ARCHIVOS = EnumSet.of(
+    EstatusDocumento.PENDIENTE,
+    EstatusDocumento.PAGADA,
+    EstatusDocumento.PARCIAL,
+    EstatusDocumento.CANCELADA,
+    EstatusDocumento.RECUPERADA);
+
+  /**
+   * Whole minutes that must pass from a document's date before its cancellation can be requested.
+   */
+  private static final long MINUTOS_ESPERA_CANCELACION = 15;
+
   @FXML
   private LabeledAutoComplete<ClienteBase> cliente;
   @FXML
@@ -382,68 +402,43 @@
     base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     btnOptions.disableProperty().bind(model.areSelected().not());
 
-    // On each selection change whose first sub-change is not a removal, each menu item is re-bound
-    // to the newly selected result together with a predicate on its estatus; a change that only
-    // removes rows skips the rebinding.
+    Map<DynamicMenuItem<ResultadoBusquedaComprobanteVO>, Set<EstatusDocumento>> reglas = crearReglasOpciones();
+
+    // The listener looks at the resulting selection, not at the kind of change, because replacing
+    // one result with another may arrive as a single change that also counts as a removal. An
+    // empty selection binds nothing; the options button is disabled in that state.
     model.selectedItemesProperty().addListener((ListChangeListener<ResultadoBusquedaComprobanteVO>) c -> {
-      if (c.next()) {
-        if (!c.wasRemoved()) {
-          // Finishing applies only to INCOMPLETA documents, and cancelling applies to INCOMPLETA
-          // or PENDIENTE ones.
-          mnTerminar.bind(
-            model.selectedItemesProperty().get(0),
-            o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA));
-
-          mnCancelar.bind(
-            model.selectedItemesProperty().get(0),
-            o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA) || o.getEstatus().equals(EstatusDocumento.PENDIENTE));
-
-          // PDF, regenerated PDF, operator PDF and XML share the same five statuses: PENDIENTE,
-          // PAGADA, PARCIAL, CANCELADA and RECUPERADA.
-          mnPdf.bind(
-            model.selectedItemesProperty().get(0),
-            o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
-              o.getEstatus().equals(EstatusDocumento.PAGADA) ||
-              o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
-              o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
-              o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-      mnRegeneraPdf.bind(
-        model.selectedItemesProperty().get(0),
-        o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
-          o.getEstatus().equals(EstatusDocumento.PAGADA) ||
-          o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
-          o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
-          o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-      mnPdfOperador.bind(
-        model.selectedItemesProperty().get(0),
-        o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
-          o.getEstatus().equals(EstatusDocumento.PAGADA) ||
-          o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
-          o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
-          o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-          mnXml.bind(
-            model.selectedItemesProperty().get(0),
-            o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
-              o.getEstatus().equals(EstatusDocumento.PAGADA) ||
-              o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
-              o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
-              o.getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-          // Stamping error details apply to ERROR_AL_GENERAR or PROBLEMA_TIMBRADO, and the SAT
-          // status check only to documents in PROCESO_CANCELACION.
-          mnError.bind(
-            model.selectedItemesProperty().get(0),
-            o -> o.getEstatus().equals(EstatusDocumento.ERROR_AL_GENERAR) || o.getEstatus().equals(EstatusDocumento.PROBLEMA_TIMBRADO));
-
-          mnEstatusSAT.bind(
-            model.selectedItemesProperty().get(0),
-            o -> o.getEstatus().equals(EstatusDocumento.PROCESO_CANCELACION));
-        }
+      if (!model.selectedItemesProperty().isEmpty()) {
+        aplicarReglasOpciones(reglas, model.selectedItemesProperty().get(0));
       }
     });
+  }
+
+  /**
+   * Statuses that allow each option of the results menu. Must run after the FXML fields are
+   * injected, since the menu items are the keys.
+   */
+  private Map<DynamicMenuItem<ResultadoBusquedaComprobanteVO>, Set<EstatusDocumento>> crearReglasOpciones() {
+    Map<DynamicMenuItem<ResultadoBusquedaComprobanteVO>, Set<EstatusDocumento>> reglas = new LinkedHashMap<>();
+    reglas.put(mnTerminar, EnumSet.of(EstatusDocumento.INCOMPLETA));
+    reglas.put(mnCancelar, EnumSet.of(EstatusDocumento.INCOMPLETA, EstatusDocumento.PENDIENTE));
+    reglas.put(mnPdf, CON_ARCHIVOS);
+    reglas.put(mnRegeneraPdf, CON_ARCHIVOS);
+    reglas.put(mnPdfOperador, CON_ARCHIVOS);
+    reglas.put(mnXml, CON_ARCHIVOS);
+    reglas.put(mnError, EnumSet.of(EstatusDocumento.ERROR_AL_GENERAR, EstatusDocumento.PROBLEMA_TIMBRADO));
+    reglas.put(mnEstatusSAT, EnumSet.of(EstatusDocumento.PROCESO_CANCELACION));
+    return reglas;
+  }
+
+  /**
+   * Binds every option to the given result, so that all of them judge the same document.
+   */
+  private void aplicarReglasOpciones(
+    Map<DynamicMenuItem<ResultadoBusquedaComprobanteVO>, Set<EstatusDocumento>> reglas,
+    ResultadoBusquedaComprobanteVO resultado) {
+    reglas.forEach((opcion, permitidos) ->
+      opcion.bind(resultado, o -> permitidos.contains(o.getEstatus())));
   }
 
   @Override
@@ -644,7 +639,7 @@
   }
 
   public void cancelarClick(ActionEvent actionEvent) {
-    String title = String.format("Cobro de factura %s del cliente: %s",
+    String title = String.format("Cancelación de factura %s del cliente: %s",
       model.selectedItemesProperty().get(0).getFolio(),
       model.selectedItemesProperty().get(0).getRazonSocialCliente());
 
@@ -653,9 +648,10 @@
     // cancellation dialog.
     Duration duration = Duration.between(model.selectedItemesProperty().get(0).getFecha(), LocalDateTime.now());
 
-    if (duration.toMinutes() < 15) {
+    if (duration.toMinutes() < MINUTOS_ESPERA_CANCELACION) {
       Platform.runLater(() -> NotificationHelper.showErrorNotif("Facturación",
-        "Deben pasar al menos 2 horas para la cancelación del comprobante a partir de la fecha de emisión", null));
+        String.format("Deben pasar al menos %d minutos para la cancelación del comprobante a partir de la fecha de emisión",
+          MINUTOS_ESPERA_CANCELACION), null));
     } else {
       DialogPop<ResultadoBusquedaComprobanteVO> dialog = new DialogPop<>(model.selectedItemesProperty().get(0),
         Scenes.FACTURA_CANCELACION, Configs.getInstance(), title);
